The order message list decides on its own what a tap on a row does, and the screen that owns the list cannot take part. It is never told which message was tapped. It cannot replace the fixed navigation for a message, for example a type "0" message whose jump type this role does not route, where a tap does nothing today. Long presses on a row are not handled at all. The owning screen should be able to watch taps and take them over, and to handle long presses. Screens that do not opt in must behave exactly as they do now.

Today a tap on a row goes only into the anonymous click listener that getView attaches to convertView. That listener reads the entry from `list` when the tap happens and then walks a fixed chain: type "0" depends on `MyApplication.userId` and `jumpType`, type "1" on `jumpType` alone, and types "2" and "3" open `MyWalletActivity`. Any other case falls through without doing anything. The only thing the owning activity controls is the data. Its uses are construction and `setDataChange`, so it has no way to learn that a row was tapped.

That leaves gaps I can name from the code. Take a type "0" message with jumpType "9" while `MyApplication.userId` is "2". The business-role branch only knows jump types "1" to "4" and "5", so the tap is swallowed: the row consumed the click and nothing opened. Take a type "0" message with jumpType "12" and an empty findId under role "1". The tap is also swallowed. The screen cannot add any behaviour for these rows, such as marking the message handled or showing a notice. Long presses have no handler anywhere in the adapter, so an action like deleting a message has no place to attach.

I want a small listener interface nested in the adapter. It has one callback for taps and one for long presses, and each receives the position and the `MessageOrderBean` at that position. The tap callback returns a boolean. True means the screen handled the tap and the built-in routing is skipped. False means the routing runs as before. The long-press callback also returns a boolean, and that value goes straight back to the framework as the result of `onLongClick`, so true consumes the press.

I considered a plain notification callback with no return value, called after the routing. That would let the screen observe taps but never replace a route, and replacing the dead-end cases is half the point. I also considered making the routing chain overridable by subclassing. That would mean pulling the long onClick body into a method. It moves a lot of code, and the activity would have to subclass the adapter instead of handing it a listener. A nested interface plus a setter matches how Android views expose their own listeners and leaves the routing chain untouched.

The listener lives in a field, `actionListener`, set by `setOnMessageActionListener`. The click and long-click handlers read that field when the event happens, not when the row is bound. So setting or clearing the listener takes effect on the next tap without calling `notifyDataSetChanged`. This matches how the existing click handler already reads `list` at click time rather than capturing the bean. For the same reason the callbacks get `list.get(position)` at the moment of the event. That way, after `setDataChange`, the screen sees the entry from the new list, just as the routing does. I deliberately do not pass the `bean` field, because it holds whichever entry was bound last, not the tapped one.

In onClick the hook goes first. The code fetches the entry once and calls the listener only if one is set. It returns early when the listener answers true. Otherwise execution continues into the unchanged chain, which still calls `list.get(position)` itself, as it does today.

For long presses, getView attaches an `OnLongClickListener` on every bind, next to the click listener, so a recycled row always carries one that captures its current position. With no listener set, it returns false. A false result from `onLongClick` means the press is not consumed, so no haptic feedback is played, and lifting the finger still ends in a normal click. Rows without a listener therefore behave as they do now. I would rather attach the long-click handler always and decide at press time than attach it only when a listener exists. The conditional version would leave already-bound rows without the handler until they rebind.

One side effect is worth stating. Calling `setOnLongClickListener` makes the row long-clickable, while before it was only clickable through `setOnClickListener`. Because the handler returns false when nothing is registered, that state has no visible effect beyond what the framework does for any unconsumed long press.

Now some concrete cases. With no listener, a type "2" row opens `MyWalletActivity`, and a long press on it does nothing and is followed by the wallet opening on release. That is the same as the present lines. Suppose a listener returns true from `onMessageClick` for position 3, whose entry is type "0" with jumpType "9", under role "2". The listener runs, the method returns, and the chain is never reached. Today that tap vanishes silently. Suppose the listener returns false for a type "2" entry. The listener sees the tap first, and then the wallet opens exactly as before. Suppose a listener returns true from `onMessageLongClick`. The framework treats the press as consumed and no click follows on release.

The existing callers need nothing new. `MessageOrderActivity` builds the adapter with the three-argument constructor and calls `setDataChange`. Neither signature changes, and the listener defaults to null, so that screen keeps its current behaviour until it opts in. The nested type and setter are public so the activity can implement the interface and register itself, or an anonymous instance.

Comments have to follow the behaviour. The file header says taps resolve against the list at click time, and I extend it to say that a registered listener sees every tap before the routing, may take it over, and is the only receiver of long presses. The comment above `setOnClickListener` says a new listener is set on each bind. It now has to mention the long-press listener too, and say that the registered listener is consulted first. The comments inside the routing branches describe the built-in chain and stay accurate for it.

A test should pin down several cases. With no listener, every type and jump-type combination still starts the same activity as before. A listener returning true from the tap callback stops any activity from starting, including for type "2". A listener returning false lets the original intent start after the callback has run with the right position and entry. After `setDataChange` with a different list, the callbacks receive the entry from the new list at the tapped position. The long-press result returned by the listener is what `performLongClick` reports, and that result is false when no listener is set.

@@ -4,7 +4,9 @@
  * the time the same way as the activity messages. It then styles the row by type: types "2" and
  * "3" get fixed icons and no mask, and every other type gets the mask and a cover image. The click
  * handler reads the entry from the list field at click time, so after setDataChange a tap resolves
- * against the new list.
+ * against the new list. A listener set through setOnMessageActionListener sees every tap before
+ * the built-in routing and may take it over, and it is the only receiver of long presses; with no
+ * listener, taps are routed as before and long presses are left unhandled.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -43,6 +45,10 @@
     private Context context;
     private MessageOrderBean bean;
     private String intentType = "";
+    /**
+     * Read at tap and long-press time, so setting or clearing it needs no rebind.
+     */
+    private OnMessageActionListener actionListener;
 
     public MessageOrderAdapter(Context context, ArrayList<MessageOrderBean> list, String intentType) {
         this.context = context;
@@ -161,10 +167,15 @@
         }
 
         // A new listener is set on each bind and captures position, replacing the one left from
-        // the row's earlier entry.
+        // the row's earlier entry. The registered action listener, if any, is asked first and
+        // skips the built-in routing below when it reports the tap as handled.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MessageOrderBean item = list.get(position);
+                if (actionListener != null && actionListener.onMessageClick(position, item)) {
+                    return;
+                }
                 // Type "0": the target depends on MyApplication.userId and jumpType. A role
                 // other than "1" or "2", or an empty jump type, does nothing.
                 if ("0".equals(list.get(position).getType())) {
@@ -241,6 +252,18 @@
             }
         });
 
+        // Set on each bind like the click listener; without an action listener the press is not
+        // consumed, so releasing it still ends in a normal tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (actionListener == null) {
+                    return false;
+                }
+                return actionListener.onMessageLongClick(position, list.get(position));
+            }
+        });
+
         return convertView;
     }
 
@@ -252,6 +275,30 @@
             this.list = beans;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the screen that wants to see taps and long presses on message rows. A null
+     * listener leaves taps to the built-in routing only and long presses unhandled.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Receives taps and long presses on a row together with the entry at that position, read
+     * from the current list when the event happens.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * Called before the built-in routing; returning true skips it for this tap.
+         */
+        boolean onMessageClick(int position, MessageOrderBean item);
+
+        /**
+         * Returning true consumes the long press, so no tap follows when it is released.
+         */
+        boolean onMessageLongClick(int position, MessageOrderBean item);
     }
 
 
